Videos in the full-page feed stop when they finish. The player is left on the completion screen in its row, and the viewer has to tap replay or swipe away. A short-video feed normally replays the current clip in place until the viewer moves on. The listener contract already treats completion as "once per pass", which fits repeated passes.

Feeds should be able to switch on endless replay. The listener should still be told once per finished pass, and a row that has been scrolled away or recycled must never start replaying. Looping stays off unless a caller asks for it, so current screens behave exactly as today.

Today the player reports the end of a video through `onStateAutoComplete`. It runs the parent's handling first and then calls `changeUiToComplete` on the listener if one is set. That is the only thing that happens at the end. The player then sits in the completion state inside its row. The `onCompletion` override only makes sure that state is reached through the normal-screen path, so the player does not try to leave fullscreen. Nothing ever starts the clip again. In a feed where every row is a full page and the back and fullscreen buttons are hidden, a finished clip simply freezes on the replay screen.

The class comment already describes completion as "每播完一遍一次", once per finished pass. Repeated passes are clearly the model the listener is written against, but the class gives callers no way to get more than one pass. I want an opt-in loop mode: a boolean the caller sets, a getter to read it back, and a restart that happens after each automatic completion while the mode is on.

The restart belongs in `onStateAutoComplete`. That is where the code already distinguishes a real end of playback from the other paths that redraw the completion UI. The existing comment there makes this point: the parent also calls `changeUiToComplete` when the user taps to toggle the interface. Hooking the restart into `changeUiToComplete`, or into the listener call, would restart on a mere UI toggle. Hooking it into `onCompletion` is also wrong. That method is about which screen mode the parent finishes in, and it is probably reached on more paths than a natural end.

I do not restart synchronously inside `onStateAutoComplete`. That method is a state callback called from the parent's completion handling. Other work probably follows it in the same call, such as releasing the media engine and clearing keep-screen-on. Starting a new playback in the middle of that would risk the parent tearing down what I just started. Instead I post a `Runnable` to the view's own message queue. It runs once the current completion handling has fully returned. `post` and `removeCallbacks` come from `View`, so no new import or dependency is needed.

Deferring the restart opens a gap, and the runnable checks three conditions before calling `startVideo`. First, `looping` must still be true, because the listener's `changeUiToComplete` runs just before the post. A listener that turns looping off there must win. The flag is also re-read at run time in case it changes in between. Second, `state` must still equal `STATE_AUTO_COMPLETE`. If the row was reset or rebound to another source in the meantime, the state will have moved on, and I must not start anything. Third, `CURRENT_JZVD` must still be this instance. If the feed has already started the next page's player, restarting this one would steal playback from the page the viewer is looking at. Because `state`, `STATE_AUTO_COMPLETE`, `CURRENT_JZVD` and `startVideo` are inherited, they resolve to the outer player even inside the anonymous class.

Pending restarts also need cancelling. `setLooping(false)` removes any posted restart straight away, so turning the mode off takes effect immediately. I also override `onDetachedFromWindow` to remove the callback before calling super. When a feed row scrolls out and the RecyclerView detaches or recycles it, a queued restart must not fire against a view the user can no longer see. Before each post I remove any earlier copy of the same runnable, so two quick completions can never stack two restarts.

Take a 15-second clip with a listener set. Today, at 15 s the parent's completion handling runs, `changeUiToComplete` fires once, and the player stays on the completion screen for good. With looping on, the same notification fires once at 15 s and the restart is queued. On the next pass of the message loop, state is still `STATE_AUTO_COMPLETE` and this player is still current, so `startVideo` prepares the clip again. At about 30 s the listener gets its second `changeUiToComplete`. Progress callbacks through `onProgress` keep flowing during each pass, because they are untouched. The parent probably stores a resume position of zero on auto-completion, so the restart should begin from the start. That is worth confirming on a device.

Now the same clip with looping on, where the viewer swipes to the next page right as it ends. If the next player has already become current, the `CURRENT_JZVD` check fails and nothing restarts. If the old row is detached first, `onDetachedFromWindow` drops the queued runnable and it never runs. Either way the old clip stays finished. The default is off, so a caller that never calls the new setter sees exactly today's behaviour: one notification and a resting completion screen.

I chose a plain setter over a constructor argument or an XML attribute. The players in the feed adapters are inflated from layouts and then configured through `setUp`, and `AllVidos` already configures its player through `setOnVideoChangeListener`. A setter next to that one fits how the class is already used. Apart from `onStateAutoComplete`, none of the existing overrides change: `onCompletion` keeps its screen swap and `finally`, and the chrome hiding in `setScreenFullscreen` is untouched. Callers that only call `setUp(..., Jzvd.SCREEN_FULLSCREEN)` and set a listener compile and behave as before.

The per-pass restart goes through `startVideo`, so the player briefly passes through its preparing state between loops. The loading indicator may flash for a moment. That is acceptable for an opt-in mode. Avoiding it would mean reaching into the media engine directly, which this class has never done. The listener's `changeUiToPlayingClear` will fire again as each new pass starts playing, which matches "playing" events per pass.

Both comment blocks at the top need a sentence about the new mode, so they keep describing the class accurately. The new setter gets its own comment saying the default is off and that notifications stay once per pass.

A test should pin down several things. With looping off, one automatic completion produces exactly one `changeUiToComplete` and no new preparation. With looping on, after the queued message runs the player is preparing again, and a second completion yields a second notification. A listener that calls `setLooping(false)` inside `changeUiToComplete` prevents the restart. Detaching the view, or making another player current before the message runs, leaves the completed player untouched.

@@ -3,7 +3,9 @@
  * super.setScreenFullscreen has run, the buttons and drag gesture that would leave the row become
  * no-ops, and completion goes through the normal-screen path. Play, pause, completion and progress
  * events reach the listener only after the parent has run its own handling, and each one is
- * skipped when no listener is set.
+ * skipped when no listener is set. When looping is switched on, every automatic completion is
+ * followed by a restart in the same row, queued until the parent's completion handling has
+ * returned and dropped if the row is detached, reset or no longer the current player.
  */
 package com.raldalin.zddplayer.view;
 
@@ -19,10 +21,24 @@
  * 整页视频流里的播放器。每一行都以 setUp(ds, 1) 进入全屏模式，所以这里把全屏模式自带的返回键、
  * 全屏按钮、电量时间栏和清晰度都藏起来，返回键和全屏键不做任何事，播放器始终留在所在行里。
  * 播放、暂停、播放完成（每播完一遍一次）和播放进度转给 OnVideoChangeListener。
+ * 打开循环播放后，每播完一遍就在本行里从头重新播放，直到关闭循环、换了视频或划到别的页面。
  */
 public class JzvdStdTikTok extends JzvdStd {
 
     private OnVideoChangeListener onVideoChangeListener;
+
+    /** 播完后是否在本行里从头重新播放，默认关闭 */
+    private boolean looping;
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 排队期间如果关了循环、状态变了（被重置或换了视频）或者别的播放器成了当前播放器，就不再重播
+            if (looping && state == STATE_AUTO_COMPLETE && CURRENT_JZVD == JzvdStdTikTok.this) {
+                startVideo();
+            }
+        }
+    };
 
     public JzvdStdTikTok(Context context) {
         super(context);
@@ -34,6 +50,21 @@
 
     public void setOnVideoChangeListener(OnVideoChangeListener listener) {
         this.onVideoChangeListener = listener;
+    }
+
+    /**
+     * 打开后每播完一遍都会在当前行里从头重新播放，changeUiToComplete 仍然每播完一遍通知一次。
+     * 默认关闭，播完停在完成界面。关闭时会取消已经排队的重播。
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (!looping) {
+            removeCallbacks(restartRunnable);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -90,6 +121,12 @@
         if (onVideoChangeListener != null) {
             onVideoChangeListener.changeUiToComplete();
         }
+        // 监听器可能在上面关掉循环，所以放在通知之后判断
+        if (looping) {
+            // 父类的播完处理可能还没结束，重播放到下一轮消息里，并且只保留一个
+            removeCallbacks(restartRunnable);
+            post(restartRunnable);
+        }
     }
 
     @Override
@@ -115,4 +152,11 @@
             onVideoChangeListener.onProgress(progress, position, duration);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 这一行被划走或回收后不再重播
+        removeCallbacks(restartRunnable);
+        super.onDetachedFromWindow();
+    }
 }
